The subset statistics reach their readers as bare numbers. When a subset shows NaN, an odd spread or a median position that fits nothing, no trace tells which statistic was computed, whether percent mode was on, or which counts and total went in. Please make these results traceable through the standard Java logging: every computed subset statistic should be reportable with its proper name, its value and its inputs, and unusable results should be easy to separate from ordinary ones. Returned values must stay exactly as they are, and a default logging setup must stay quiet.

The methods concerned here are all thin: each passes fields of source to a function in StatisticsKt and returns the answer. getMin picks the weighted mean or the weighted median rank depending on percentMode, getMax picks the standard deviation or half the quartile distance, and getStats assembles two or three of these into an array. Nothing on that path records anything, so once a number has left the object, its origin is gone.

That matters because the getters do not carry the names of what they return. A reader who sees a strange getMin result has to know percentMode at that moment to tell whether it was a mean or a rank. The same goes for getMax. getMissingValue actually returns a median index. So the first requirement for a useful message is that it names the statistic and not the getter.

The quartiles need even more care. lowerBound returns weightedUpperQuartileRank, and upperBound returns weightedLowerQuartileRank. If I log the method names, the log misleads precisely the person who is trying to sort out a quartile problem. I label the values after the function that computes them and leave a short comment saying that the two names are crossed. Renaming the private methods would be tidy, but it is a separate matter from diagnostics and I leave it alone.

Take the example that already stands in the getMax comment, ranks 2 and 5 outside percent mode. Today getMax returns 1.5 and that is all anyone learns. Ranks 5 and 2 also give 1.5, because Math.abs hides the order. With the new lines the return value is still 1.5, but at the finest level in use there are three records: the weighted lower-quartile rank as 2.0, the weighted upper-quartile rank as 5.0, and the half quartile spread as 1.5. In the reversed case the first two values trade places, so the log shows what the absolute value conceals.

The second example is a subset that leaves no counts, in percent mode. I expect a weighted mean over zero weights to come out as NaN, though that depends on weightedMean and still has to be checked. If it does, getMin returns NaN today without a word. Afterwards it still returns NaN, and one record says that the subset weighted mean is NaN, with percentMode=true, the base values, the subset counts and the total beside it. A total of 0 in that record probably explains the result at once.

For the level I consider a warning for non-finite values and decide against it. The bound methods, getMin and getMax hold no stored result; each call computes afresh. A view that asks repeatedly would repeat the warning for as long as the subset stays selected, and a filter that matches nobody is probably an ordinary thing for a user to pick. Suppressing repeats would need remembered state in a class whose methods here work purely from the current fields. So ordinary results go out at FINER and unusable ones at FINE. Under the usual java.util.logging default of INFO neither appears, and setting FINE alone isolates the suspicious results.

What counts as unusable should stay modest. For a double it is NaN or either infinity, since those are never a mean, deviation or rank that can be shown. For the median index it is a negative value, which cannot be a position in a list. I do not try to judge an index that is too large, or a lower quartile above an upper one. The first would mean touching the counts again in the hot path, and the second rests on which way the ranks run, which is for StatisticsKt to define. Both can be read off the logged values anyway.

Structurally, I want the reporting helpers to take the value and hand it back. Each return statement then wraps its existing expression, and the number logged is by construction the number returned. The alternative is to compute the statistic a second time inside a logging block, but that doubles the work and could show a different value if the source fields change in between. The existing expressions, including the order in which the quartiles are evaluated, stay as they are inside the wrapper.

Cost is the other concern, because building the message turns both collections into text. I use the Supplier form of Logger.log, so the text is only assembled when the level is enabled. With logging off, a call adds a level choice, a small lambda and the logger's own check. The inputs are joined with plain string concatenation, which tolerates a null field, so the description itself does not trip over one. If a StatisticsKt function throws, the exception passes through as it does now and no record is written for that statistic.

getStats gets a record of its own for the assembled array, even though its elements are already reported singly. The order median rank, lower quartile, upper quartile is easy to misread as low to high, so the message spells it out next to the values. Outside percent mode one getStats call therefore yields four records at FINER, and in percent mode three. That is chatty, but only for someone who has asked for that level. The array record stays at FINER always, since a bad element has already been reported at FINE by its own method.

java.util.logging is the natural choice: it belongs to the platform and brings no new dependency. The logger is static and named after the class, so it can be switched on by itself. Whoever does so must also lower the level of the handler, which normally stops at INFO too. If the program already has a logging convention of its own elsewhere, that is worth a check, but nothing in these lines points to one.

For callers nothing changes. SurveyResultData creates the object with new SubsetData(this), and that constructor keeps its signature and does no logging. This matters a little, since the source is handed over while it may still be under construction, and a message built at that moment could show half-filled fields. Reporting only when a statistic is requested avoids that.

A test should attach a handler to the logger and pin down a few things. With the level at INFO, no record arrives and the getters return what the StatisticsKt functions return. At FINER, getMax outside percent mode gives three records, with the quartile labels matching the functions and not the method names. At FINE, finite results stay silent, while a source whose mean is NaN produces one record from getMin that contains the mode, the counts and the total. A last case should check that the getStats array has the same elements in the same order at either level.

@@ -7,9 +7,17 @@
 package SourceFile;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SubsetData extends DataSet {
+
+  // Quiet under the default logging setup: ordinary results are reported at FINER, results that
+  // are no usable number or position at FINE. Statistics are recomputed on every call, so a louder
+  // level would repeat the same message for as long as one subset stays in view.
+  private static final Logger LOGGER = Logger.getLogger(SubsetData.class.getName());
 
   final SurveyResultData source;
 
@@ -25,17 +33,21 @@
 
   @Override
   public int getMissingValue() {
-    return StatisticsKt.medianIndex(source.subsetIncidents);
+    return reportIndex("median index", StatisticsKt.medianIndex(source.subsetIncidents));
   }
 
   @Override
   public double getMax() {
     if (source.percentMode) {
-      return StatisticsKt.weightedStdDev(source.baseIncidents, source.subsetIncidents);
+      return reportStatistic(
+          "weighted standard deviation",
+          StatisticsKt.weightedStdDev(source.baseIncidents, source.subsetIncidents));
     }
     // Half the distance between the two weighted quartile ranks; abs makes the order irrelevant,
-    // so ranks 2 and 5 give 1.5.
-    return Math.abs(upperBound() - lowerBound()) / 2;
+    // so ranks 2 and 5 give 1.5. The order stays visible in the reports of the two ranks.
+    return reportStatistic(
+        "half quartile spread",
+        Math.abs(upperBound() - lowerBound()) / 2);
   }
 
   @Override
@@ -53,9 +65,13 @@
     // Percent mode pairs the weighted mean with the standard deviation from getMax; otherwise the
     // weighted median rank pairs with the quartile spread.
     if (this.source.percentMode) {
-      return StatisticsKt.weightedMean(source.baseIncidents, source.subsetIncidents);
+      return reportStatistic(
+          "weighted mean",
+          StatisticsKt.weightedMean(source.baseIncidents, source.subsetIncidents));
     }
-    return StatisticsKt.weightedMedianRank(source.baseIncidents, source.subsetIncidents);
+    return reportStatistic(
+        "weighted median rank",
+        StatisticsKt.weightedMedianRank(source.baseIncidents, source.subsetIncidents));
   }
 
   @Override
@@ -76,11 +92,15 @@
   @Override
   public double[] getStats() {
     if (source.percentMode) {
-      return new double[]{getMin(), getMax()};
+      return reportStats(
+          "mean, standard deviation",
+          new double[]{getMin(), getMax()});
     }
     // Same order as SurveyResultData.getStats: median rank, then the weighted lower-quartile rank,
     // then the weighted upper-quartile rank.
-    return new double[]{getMin(), upperBound(), lowerBound()};
+    return reportStats(
+        "median rank, lower-quartile rank, upper-quartile rank",
+        new double[]{getMin(), upperBound(), lowerBound()});
   }
 
   @Override
@@ -100,11 +120,48 @@
   }
 
   private double lowerBound() {
-    return StatisticsKt.weightedUpperQuartileRank(this.source.baseIncidents, this.source.subsetIncidents);
+    // Reported under the name of the quartile that is computed: lowerBound yields the upper
+    // quartile and upperBound the lower one, so the method names would mislead in a log.
+    return reportStatistic(
+        "weighted upper-quartile rank",
+        StatisticsKt.weightedUpperQuartileRank(this.source.baseIncidents, this.source.subsetIncidents));
   }
 
   private double upperBound() {
-    return StatisticsKt.weightedLowerQuartileRank(this.source.baseIncidents, this.source.subsetIncidents);
+    return reportStatistic(
+        "weighted lower-quartile rank",
+        StatisticsKt.weightedLowerQuartileRank(this.source.baseIncidents, this.source.subsetIncidents));
+  }
+
+  // The report methods hand their value back untouched, so the value logged is always the value
+  // returned. The message is only built when its level is enabled.
+  private double reportStatistic(final String name, final double value) {
+    final boolean unusable = Double.isNaN(value) || Double.isInfinite(value);
+    final Level level = unusable ? Level.FINE : Level.FINER;
+    LOGGER.log(level, () -> describe(name, String.valueOf(value)));
+    return value;
+  }
+
+  private int reportIndex(final String name, final int index) {
+    // A negative index is no position in the subset counts.
+    final Level level = index < 0 ? Level.FINE : Level.FINER;
+    LOGGER.log(level, () -> describe(name, String.valueOf(index)));
+    return index;
+  }
+
+  private double[] reportStats(final String order, final double[] stats) {
+    // Always FINER: an unusable element has already been reported at FINE on its own.
+    LOGGER.log(Level.FINER, () -> describe("stats (" + order + ")", Arrays.toString(stats)));
+    return stats;
+  }
+
+  private String describe(final String name, final String value) {
+    return "Subset " + name + " = " + value
+        + " [percentMode=" + source.percentMode
+        + ", base=" + source.baseIncidents
+        + ", subset=" + source.subsetIncidents
+        + ", total=" + source.subsetTotal
+        + "]";
   }
 
   @Override
